Whether this fragment keeps handing out its wrapped context after it is detached is decided only by the app-wide Hilt get-context flag. No single fragment can choose differently. Subclasses should be able to decide this behaviour for themselves, with today's flag-driven result kept as the default. That way a fragment that must never see a stale context after detach can opt out without touching global settings.

Today `initContextWrapper` builds `componentContext` from the base context the first time it runs. At that same moment it sets `contextInitialized` straight from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. `getContext()` then returns null while detached only if `contextInitialized` is false. Otherwise it falls through and returns the earlier wrapper. The only input to that decision is a global flag read from the base context. A fragment subclass such as `LanguageFragment` has no say in it, even though it is the class that knows whether a stale wrapper after detach is acceptable.

I want a protected, overridable method that answers the question for a given base context. Its default body performs the exact flag lookup that happens now. `initContextWrapper` calls it instead of the flag directly. I prefer this to making `contextInitialized` something subclasses assign themselves. That field is written inside `initContextWrapper` on first build, so any value a subclass set earlier would be overwritten. It would also invite setting it at the wrong time. A hook queried at exactly the point the decision is made keeps the timing in one place. `initContextWrapper` can stay final. Because the default delegates to the same flag call with the same argument, fragments that do not override anything behave exactly as before.

The hook is asked once, when the wrapper is first built. Since `initContextWrapper` only acts while `componentContext` is null, the answer sticks for the fragment's lifetime, just like today's flag value. The javadoc has to say so, so nobody expects per-call behaviour. The base context passed in can only be null if `initContextWrapper` runs while detached before any wrapper exists. That path was already possible with the flag call and is not made worse. The comment in `getContext()` currently speaks of `contextInitialized` as if it were fixed by something outside the class. It needs to mention that the value now comes from the overridable decision. `LanguageFragment` is a Kotlin subclass and does not override the new method, so it compiles unchanged and keeps the flag-driven result.

Two examples. First, with the global flag reporting the fix as disabled and no override: `contextInitialized` is true both now and afterwards. After detach, `super.getContext()` is null but `getContext()` still returns the old wrapper. Second, with the same flag and a subclass overriding the hook to return false: today the fragment would still get the wrapper back after detach. With the change, `contextInitialized` is false, so `getContext()` returns null once detached.

A test should pin down three things. The default still mirrors the flag. An override returning false makes `getContext()` return null after detach even when the flag would keep the wrapper. The hook is consulted only once, even across repeated attaches.

@@ -36,8 +36,18 @@
     public final void initContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInitialized = keepContextWhenDetached(super.getContext());
         }
+    }
+
+    /**
+     * Decides whether getContext() keeps returning the wrapper after the fragment is detached.
+     * The default follows the app-wide FragmentGetContextFix flag for the given base context.
+     * A subclass may override this to choose the behaviour for itself alone. It is asked once,
+     * when the wrapper is first built, so the answer holds for the fragment's whole life.
+     */
+    protected boolean keepContextWhenDetached(Context baseContext) {
+        return dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public void injectFragment() {
@@ -89,8 +99,9 @@
     }
     @Override
     public Context getContext() {
-        // Returns null while detached unless contextInitialized was set. In that case the earlier
-        // wrapper is returned instead.
+        // Returns null while detached unless contextInitialized was set, which follows
+        // keepContextWhenDetached() as answered when the wrapper was built. In that case the
+        // earlier wrapper is returned instead.
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
